A translation result can be saved to history with the wrong input text and the wrong language pair. If the user edits the text field or picks another language while a request is running, the saved entry and its from/to languages follow the new state, not the request that produced the result. History should always record exactly what was translated, into which pair.

Today the input and the language pair are read twice, at different moments. The worker thread in doRefreshTranslation reads et.getText() and the model's selected translation when it starts. updateGUI runs later on the UI thread, after the response has been parsed. It reads et.getText() again for translationInput, and it reads TranslatorModel.getInstance().getSelectedTranslation() again for langType, langData and countryCode before calling tadapter.createTranslation. The translate button is disabled while a request runs, but the text field is not. The spinner probably is not either, and its listener writes a new selection into the model. So the request and the history row can disagree.

Take an example. The user types "hello" with en|fr selected and taps translate. While the request is out, the user changes the text to "good night" and switches the spinner to another pair. The query was built from "hello" and en|fr, and the result shown is French. The row stored by updateGUI, though, gets translationInput "good night" and langData from the new pair, and fromLang and toLang come from the new pair's langType. After the change, the same sequence stores "hello" and en|fr alongside the French result. The worker also stops reading a widget off the UI thread, which it should not do anyway.

The fix is to take a snapshot once, on the UI thread, when the request starts. refreshTranslation is the single place both starters reach: the translate button and the Done handler both call it after disabling translate. I store the input text and the LangDataDTO in two fields there. doRefreshTranslation builds the query, spokenLanguage and countryCode from them, and updateGUI builds the history entry from them. I could capture local finals and hand them to a fresh Runnable, but updateGUI needs the same values after the post, so fields are the simpler shape. Thread.start and Handler.post both order the writes before the reads on the other thread. Only one request is in flight at a time, because translate stays disabled until updateGUI or doTranslateFailed re-enables it. So one pair of fields is enough.

The locale used for speech now comes from the captured pair. spokenLanguage and countryCode are still computed in the worker from selectedTranslation, which is now the snapshot, so the spoken locale matches the result even if the spinner moved in between. The model's selected translation itself is left alone. The spinner's choice still applies to the next request, and initSpinner's seeding still makes the first request work. Nothing else about the URL, the stored columns or their order changes.

A test should start a translation, change the text and the model's selected translation before the response is handled, and then check that the history row holds the original input and the original langData. It should also check that the query was built from the original input.

@@ -452,12 +452,25 @@
      * Initiates the text translation thread 
      */
  	private void refreshTranslation() {
+ 	    // The input and the language pair are read here, on the UI thread, before the worker
+ 	    // starts. Edits to the text or the spinner made while the request runs then change
+ 	    // neither the query nor the history entry stored with its result.
+ 	    requestInput = et.getText().toString();
+ 	    requestTranslation = TranslatorModel.getInstance().getSelectedTranslation();
  	    // Network I/O stays off the UI thread; the result comes back through handler.
  	    Thread thread = new Thread(null, textRefresh, 
  	    	"refresh_translation");
         thread.start();
     }
 	
+    /**
+     * Input and language pair of the request in flight, written by refreshTranslation and read
+     * by doRefreshTranslation and updateGUI. Only one request runs at a time because translate
+     * stays disabled until it ends.
+     */
+    private String requestInput = null;
+    private LangDataDTO requestTranslation = null;
+
     private Runnable textRefresh = new Runnable() {
         public void run() {
             doRefreshTranslation();
@@ -470,10 +483,10 @@
  	private void doRefreshTranslation() {
  	    try {
  	        // URL-encoded so spaces, & and = in the input cannot break the query string.
- 	        String textToTranslate = URLEncoder.encode(et.getText().toString());
-
- 	        LangDataDTO selectedTranslation = TranslatorModel.getInstance().
- 	        	getSelectedTranslation();
+ 	        String textToTranslate = URLEncoder.encode(requestInput);
+
+ 	        // The pair captured with the input, not the spinner's current choice.
+ 	        LangDataDTO selectedTranslation = requestTranslation;
 
  	        String languageMode = URLEncoder.encode(selectedTranslation.langData);
 
@@ -583,18 +596,18 @@
         translate.setEnabled(true);
         
         // get the languages
-        String parseStr = TranslatorModel.getInstance().getSelectedTranslation().langType;
+        String parseStr = requestTranslation.langType;
         // parseLangType is expected to return at least two entries: the source language, then the
         // target.
         String[] languages = StringUtilMGR.parseLangType(parseStr);
         String fromLang = languages[0];
         String toLang = languages[1];
         
-        // store in database
-        String translationInput = et.getText().toString();
+        // store in database, with the input and pair that were actually sent
+        String translationInput = requestInput;
         String translationResult = resultStr;
-        String langData = TranslatorModel.getInstance().getSelectedTranslation().langData;
-        String countryCode = TranslatorModel.getInstance().getSelectedTranslation().countryCode;
+        String langData = requestTranslation.langData;
+        String countryCode = requestTranslation.countryCode;
         // Every translation shown is stored. tadapter was opened by the connectivity receiver.
         tadapter.createTranslation(fromLang, toLang, translationInput, translationResult, langData, countryCode);
 
